The handler that receives a page of card records is harder to follow than it needs to be. The empty-result path and the non-empty path each decide on their own whether to drop the old rows, whether to refresh the adapter, and whether to turn load-more off or on. So the same statements are repeated across branches, and the real rule is scattered.

Please restructure the handler so each decision is made once and stated plainly. The rule is: a first-page answer replaces the list, and load-more stays on only while pages bring rows. What the user sees must not change.

Today couponLog sets the two summary texts and reads the rows of the page. It then finishes both spinners and removes any footer, and after that it splits on whether the data is null or empty. Inside the empty branch it splits again on page > 1. The inner page 1 case clears dataList, notifies the adapter, shows the empty layout and turns load-more off. The page > 1 case adds the end-of-list footer and also turns load-more off. The non-empty branch shows the content layout and clears dataList only when page == 1. It then increments page, appends, hands the list to the adapter, notifies it and turns load-more on.

The duplication is easy to see once the branches sit next to each other. setEnableLoadmore appears three times, and its argument is always just "did this page bring rows". dataList.clear() appears twice, and both times the real condition is only page == 1. notifyDataSetChanged appears twice. The rule that a first-page answer always replaces the list is true in both outer branches, but it is written as two separate facts in two places. Anyone changing one of them has to remember the other.

My plan is to compute a single hasData flag from the same test as today (data not null and size greater than zero). Then I clear dataList once when page == 1, before looking at the data. After that, a three-way split covers only what really differs:
- with rows, the content layout is shown, page moves on and the rows are appended and handed to the adapter;
- without rows on a later page, the footer is added;
- without rows on page 1, the empty layout is shown.
After the split, one notifyDataSetChanged and one setEnableLoadmore(hasData) close the method.

I considered keeping the nested structure and only moving the repeated setEnableLoadmore calls after it. That removes one kind of repetition but leaves the two clears and the two notifications. A flat three-way split matches the three outcomes the existing comments already describe, so it reads the way the behaviour is explained. I am keeping the summary texts, refreshOrLoadFinish and removeAllFooterView at the top in their current order, so the spinner and footer handling does not move.

Order matters in one spot. The page == 1 check for clearing must run before page++. Otherwise a first-page answer would see page as 2 and append to stale rows. In the new shape the clear comes before the hasData branch, so page is still 1 when it is tested, as it is today. On the empty page 1 path the old code clears, notifies, shows the empty layout, then disables load-more. The new code clears, shows the empty layout, notifies, then disables load-more. Those steps touch separate things, so the result on screen is the same.

The one visible difference in the calls is that the empty later-page path now also calls notifyDataSetChanged. Its rows are untouched on that path, since page is above 1 and nothing is cleared or appended, so the extra notification only rebinds what is already there. The footer still appears and load-more still ends. I will carry over the inline comments and reword them so they sit next to the branch they describe. The worked example stays.

Two examples. Suppose a refresh sets page to 1 and 10 rows arrive. Today the outer else runs: page == 1 clears the list, page becomes 2, the 10 rows are appended and load-more is turned on. Under the new lines hasData is true, the page == 1 clear runs, the first branch raises page to 2 and appends the 10 rows, and setEnableLoadmore(true) follows. Now suppose page is 3 and an empty list comes back. Today the footer is added and load-more is switched off, and page stays 3. Under the new lines hasData is false and page == 1 is false, so nothing is cleared. The page > 1 branch adds the footer and setEnableLoadmore(false) runs, with page still 3.

A test should pin down these cases by feeding the view callback directly:
- an empty first page shows the empty layout with no rows and load-more off;
- a non-empty first page after earlier pages replaces the rows and advances page by one;
- an empty later page keeps the rows, adds exactly one footer and disables load-more;
- a null data list behaves like an empty one on both page 1 and later pages.

@@ -159,36 +159,33 @@
         tvAllNum.setText("办卡总数：" + couponLogModel.getList().getTotal());
         tvAllMoney.setText("办卡总额：(" + couponLogModel.getAll_money() + "）");
         List<CouponLogModel.ListBean.DataBean> data = couponLogModel.getList().getData();
+        boolean hasData = data != null && data.size() > 0;
         refreshOrLoadFinish();
         // Removing any earlier footer first keeps at most one end-of-list footer.
         logAdapter.removeAllFooterView();
-        // An empty page on page 2 or later means no more rows: the list is kept and the footer
-        // added. On page 1 it means no rows at all: the list is cleared and the empty layout
-        // shown. Load-more is disabled in both cases.
-        if (data == null || data.size() == 0) {
-            if (page > 1) {
-                logAdapter.addFooterView(View.inflate(this, R.layout.adapter_footer, null));
-                refreshLayout.setEnableLoadmore(false);
-            } else {
-                dataList.clear();
-                logAdapter.notifyDataSetChanged();
-                showEmptyLayout();
-                refreshLayout.setEnableLoadmore(false);
-            }
-        } else {
+        // A response for page 1 always replaces the old rows, whether or not it brings any.
+        // Example: refresh sets page to 1 and 10 rows arrive, so the old list is dropped and
+        // page becomes 2. A load-more then returns 5 rows, which are appended, and page
+        // becomes 3.
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (hasData) {
             showContentLayout();
-            // Example: refresh sets page to 1 and 10 rows arrive, so the old list is dropped and
-            // page becomes 2. A load-more then returns 5 rows, which are appended, and page
-            // becomes 3.
-            if (page == 1) {
-                dataList.clear();
-            }
             page++;
             dataList.addAll(data);
             logAdapter.setNewData(dataList);
-            logAdapter.notifyDataSetChanged();
-            refreshLayout.setEnableLoadmore(true);
+        } else if (page > 1) {
+            // An empty page on page 2 or later means no more rows: the list is kept and the
+            // footer added.
+            logAdapter.addFooterView(View.inflate(this, R.layout.adapter_footer, null));
+        } else {
+            // An empty page 1 means no rows at all: the empty layout is shown.
+            showEmptyLayout();
         }
+        logAdapter.notifyDataSetChanged();
+        // Load-more stays on only while pages keep bringing rows.
+        refreshLayout.setEnableLoadmore(hasData);
     }
 
     /**
